When the subcategory dialog is showing an error row because the device is offline, regaining the connection only updates the snackbar. The list stays missing until the user taps the retry button, although the app already knows that it is online again. Please make the dialog load the subcategories by itself in that situation, both when it was opened offline and when a load failed while there was no connection. The row should show its progress while this happens. Failures that occur while the device is online must still wait for a tap, and the retry button must keep working.

The dialog already observes connectivity, but it uses the result only for the snackbar. In handleValue, a true value stores the job returned by connectionEstablished, and a false value cancels that job and calls connectionLost. Neither branch touches the list. If an error row is on display when the connection returns, the row stays there, and the only way forward is its onTryAgainListener, which calls tryAgain. The user is told that the connection is back and still has to ask for the data.

The missing piece is a link between the true branch and the error row. The fragment hands each row to subCatAdapter.setFailure and keeps no reference to it, so handleValue cannot tell whether a row is waiting for the network. I therefore want to remember the ErrorRecyclerModel that was shown because of being offline. A nullable property says whether there is anything to reload, and it also gives access to the row's progressVisibility, so the row can look the same as after a tap. A plain boolean would answer only the first question.

Two places create such a row. When the dialog opens offline, the row is shown instead of a fetch, so it always qualifies. In onError the cause is less clear, because a fetch can fail for reasons unrelated to the network. There I check connectionHelper.isConnected() and remember the row only when it returns false. Reloading after every failure would be simpler, but connectivityData probably delivers its current value to each new observer. Each resume could then repeat a request that the server had just rejected. Failures that occur online should stay under the user's control.

Calling tryAgain directly from handleValue looks tempting, but it is the wrong entry point. It checks isConnected() again, and if that check lags behind the value just delivered, it takes the offline path and animates the snackbar in response to good news. A small separate function, reloadAfterReconnect, returns early when no row is waiting, and otherwise sets progressVisibility to true and calls fetchSubcategory. If the network turns out not to be usable yet, the fetch fails and onError decides again whether the new row should wait.

The remembered row has to be forgotten as soon as any fetch starts, whether it comes from opening the dialog, from a tap or from the reconnect. Resetting the property at the top of fetchSubcategory covers all of these. It also handles repeated true values, for example when the device moves from one network to another: the first value starts the fetch and clears the property, and the next one finds null and does nothing. This cannot turn into a loop, because a further automatic load needs both a new offline failure and another true value.

One timing detail needs care. When the user taps retry while offline, tryAgain sets the progress to true and launches a coroutine that sets it back to false after 300 ms. Suppose the connection returns 100 ms after the tap. The reload sets the progress to true and starts fetching, but at 300 ms the older coroutine would set it to false while the request may still be running. I keep that coroutine in a Job property and cancel it when a fetch starts. I also cancel the previous one when a new offline tap arrives, so that only one can be pending. The small visible effect is that after two quick offline taps the progress disappears 300 ms after the second tap rather than the first.

Take a dialog opened offline whose connection returns ten seconds later. Under the present lines, handleValue(true) updates the snackbar job and the error row stays until somebody taps it. Under the new lines, the same value also finds the remembered row, sets its progressVisibility to true and calls fetchSubcategory, whose result goes to the adapter. For a fetch that fails while isConnected() returns true, a later true value changes nothing in either version.

Threading needs no extra work. Observers of connectivityData run on the main thread if it is LiveData, as its observe call suggests, and onError probably runs there too through the mainThread scheduler. The property is then read and written on one thread. A tap on retry during an automatic load can still start a second request, just as two online taps can today, and I leave that alone.

The file header says that connectivity is watched to drive the snackbar, which would no longer be the whole story, so that sentence has to change. The public surface stays as it is. ExperiencesCategoryFragment opens the dialog through newInstance with the category data and a fragment manager, and that call is unaffected.

A test with a fake ConnectionHelper and ProfileUseCases should pin down four cases. Opening offline and then delivering true fetches once, and a second true does not fetch again. A failure while offline followed by true fetches again. A failure while online followed by true does not. Finally, an offline tap followed by a reconnect within 300 ms leaves the progress visible until the fetch ends.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the fetch, so the adapter exists before any data or error row is given
  * to it. Coroutines run on the main dispatcher under job, and Rx subscriptions sit in
  * compositeDisposable; onDestroyView cancels and clears both. Connectivity is watched only between
- * onResume and onPause to drive the no-connection snackbar.
+ * onResume and onPause, to drive the no-connection snackbar and to reload the list without a tap when
+ * the connection returns while an error row caused by being offline is on display.
  */
 package io.findwork.ui.main.profile.experiences
 
@@ -83,6 +84,16 @@
      * onDestroyView cancels it too.
      */
     private var snackbarCancelable: Job? = null
+    /**
+     * The error row on display if it was shown while the device was offline, otherwise null. It is
+     * reloaded when the connection returns, and forgotten as soon as any fetch starts.
+     */
+    private var rowAwaitingConnection: ErrorRecyclerModel? = null
+    /**
+     * Hides the progress of an error row shortly after an offline retry; cancelled when a fetch
+     * starts, so that it cannot hide the progress of that fetch.
+     */
+    private var progressReset: Job? = null
 
     /**
      * Starts disabled (false flag and the disabled background); a preselected item or onItemClick
@@ -177,6 +188,8 @@
                 tryAgain(errorModel.progressVisibility)
             }
             subCatAdapter.setFailure(errorModel)
+            // Nothing was fetched, so the list is loaded as soon as the connection returns.
+            rowAwaitingConnection = errorModel
             return
         }
         fetchSubcategory()
@@ -196,6 +209,10 @@
      * UI work is wrapped in launch to reach the main thread.
      */
     private fun fetchSubcategory() {
+        // From here on the result of this fetch decides what is shown, whoever started it.
+        rowAwaitingConnection = null
+        progressReset?.cancel()
+
         val subCategories = profileInteractor
             .fetchSubCategoriesForId(categoryData.id)
             .map { categories -> categories.map { subCategoryToUi(it) } }
@@ -280,13 +297,25 @@
     internal fun tryAgain(visibility: ObservableBoolean) {
         visibility.set(true)
         if (!connectionHelper.isConnected()) {
-            launch {
+            progressReset?.cancel()
+            progressReset = launch {
                 delay(300)
                 visibility.set(false)
             }
             view?.findAndAnimateSnackbar()
             return
         }
+        fetchSubcategory()
+    }
+
+    /**
+     * Loads the list without a tap if the row on display was shown while offline. For example, a
+     * dialog opened offline fetches on the first true value, and further true values do nothing.
+     * It does not go through tryAgain, whose own connection check could still report offline.
+     */
+    private fun reloadAfterReconnect() {
+        val errorModel = rowAwaitingConnection ?: return
+        errorModel.progressVisibility.set(true)
         fetchSubcategory()
     }
 
@@ -303,6 +332,10 @@
             tryAgain(errorModel.progressVisibility)
         }
         subCatAdapter.setFailure(errorModel)
+        // A failure while online has another cause, so only the retry button repeats that fetch.
+        if (!connectionHelper.isConnected()) {
+            rowAwaitingConnection = errorModel
+        }
     }
 
     /**
@@ -317,6 +350,7 @@
                 override fun handleValue(value: Boolean) {
                     if (value) {
                         snackbarCancelable = noConnectionSnackbar?.connectionEstablished()
+                        reloadAfterReconnect()
                     } else {
                         snackbarCancelable?.cancel()
                         noConnectionSnackbar?.connectionLost()
